The course home screen can end up empty or half filled. A response whose code is not 200 is dropped without any feedback. A payload that is not usable home data is also dropped, with only a printed stack trace. When the categories list is shorter than expected, the carousel and categories may already be on screen while the child-category row fails. Every unusable response should fall back to the offline courses, just as a network failure does. A valid response should show all of its sections. A missing child-category chain should leave only that row untouched, not count as an error.

Today loadHomeData subscribes to getHome and hands every emitted object to handleResponse. That method only acts when getCode() is 200. Any other code falls through the if with no else, so no view method runs and the Handler never gets message 0. Only onError sends that message. A server that answers with an error code, or a body the client parses into a non-200 ResponseResult, leaves the course screen in whatever state it had before, which on first launch means blank.

Inside the 200 branch there is a second gap. The cast to HomeData and the four view calls share one try block. The cast fails when the data is some other type. When the data is null, the first getter throws a NullPointerException. In both cases the catch prints the trace and the screen again stays empty. The child-category call is also the last step of the chain. By the time it walks categories index 1, then that category's first child, then that child's children, three view calls have already run. Suppose categories has only one entry. Then get(1) throws an IndexOutOfBoundsException after showRootCategories, showCarousels and showCategories have been applied. The user sees part of the home screen, and nothing tells the presenter that the payload was incomplete.

Take two example responses. The first has code 500. Under the present lines nothing happens at all. The second has code 200 and a HomeData whose categories list holds a single entry. Under the present lines root categories, carousel and categories are shown, then get(1) throws, the stack trace is printed and the child row never updates. Under the new lines the first response sends the offline message, so showOfflineCourses runs exactly as it would after a timeout. The second shows root categories, carousel and categories, skips the child call cleanly, and prints no trace.

I want the decision about a response to happen before anything touches the view. So handleResponse becomes a short gate. A null result or a code other than 200 sends the offline message and returns. Then the data is checked with instanceof HomeData, which also covers null data, and passed to a completeness check. Anything that fails goes to the same offline message. Only data that passes is stored in homeData and rendered. The offline path reuses the existing Handler rather than calling view.showOfflineCourses directly. That keeps one route for "show offline" whether the trigger is a network error or a bad payload, and the timing stays the same: in both cases the view is told through the message queue.

What counts as complete needs care. The root categories, carousel and categories are the three sections the screen is built from, so all three must be non-null. The child-category chain is different. The receiver that reacts to category selection already calls showChildCategories with a category's own children, so the row gets filled later anyway. Treating a missing chain as a broken payload would throw away a response that is otherwise perfectly good. So the chain gets its own check. Categories must have at least two entries, entry 1 must have a non-null, non-empty children list, and that list's first element must have non-null children. When the check fails, the child call is skipped and the other three sections still show.

I considered keeping the single try block and simply sending the offline message from the catch. That would turn every partial failure into an offline screen drawn on top of sections that had already been shown. That is worse than today, and it still leaves non-200 codes unhandled. I also considered picking the first category that has children instead of index 1. That changes which child categories the home screen shows by default, which nobody has asked for, so I keep index 1 and the first child.

The rendering moves into a presenter method, showHomeData, together with two helpers, isComplete and hasChildCategories. They sit outside the anonymous Subscriber, so they are plain private methods and handleResponse stays readable. I give the literal 0 used by the Handler and by onError a named constant. The meaning of message 0 is unchanged, and the new path has to send the same value, so naming it keeps the three uses in step. The try/catch around the rendering stays, but now only an exception thrown inside the view itself can reach it. The comment there says so instead of listing the cast and index failures.

The helpers must avoid naming the category element type, since the file never imports it. They chain through getCategories().get(1).getChildren() exactly as the existing line does, and call size(), isEmpty() and get(0) on those lists. The existing code already calls get on both, so they are probably java.util.List. The receiver passes a category's getChildren() straight to showChildCategories, so that return type matches the parameter, which supports the same reading.

A few edge cases remain. homeData is now assigned only for usable data, so after a bad response it keeps the last good value instead of being overwritten with a half-valid object. An empty but non-null categories list passes isComplete, is shown as empty, and simply skips the child row. That is consistent with showing what the server sent. A ClassCastException from the cast in onNext is left as it is, because RxJava routes an exception thrown in onNext to onError, which already takes the offline path.

The file header describes the old contract: code 200 cast and shown, the four calls in order, errors alone leading to offline. It has to be rewritten to say that non-200 codes and unusable payloads also lead to offline courses, and that the child categories are shown only when the chain exists. The comments inside handleResponse about silent drops and partial application become false and are replaced.

A test with a mocked CourseView and a stubbed getHome should pin down these cases. A code-500 result leads to showOfflineCourses and no other view call. A 200 result with null data, or with data of another type, does the same. A 200 result whose HomeData has a null carousel calls none of the show methods except showOfflineCourses. A 200 result with one category calls the first three show methods in order and never calls showChildCategories. A full payload calls all four in their existing order, with the children of category 1's first child.

@@ -1,10 +1,11 @@
 /*
  * Loads the home-screen course data and pushes it to a CourseView. loadHomeData asks the API
  * client's getHome stream for data on an IO thread and receives the result on the main thread. A
- * response with code 200 is cast to HomeData and kept in homeData. Its root categories, carousel,
- * categories and one nested child-category list then go to the view in that order. Any error sends
- * message 0 to the Handler, so the view shows offline courses, and host-resolution or
- * connect-timeout errors also raise a toast.
+ * response with code 200 whose data is a HomeData with root categories, carousel and categories is
+ * kept in homeData, and those sections go to the view in that order. They are followed by the
+ * children of the first child of category index 1 when that chain exists. A non-200 code, data of
+ * another type or a missing section, like any error, sends MSG_SHOW_OFFLINE to the Handler, so the
+ * view shows offline courses. Host-resolution or connect-timeout errors also raise a toast.
  */
 package com.velteno.edu_android.ui.home.course;
 
@@ -24,6 +25,8 @@
     private CourseContract.CourseView view;
     private HomeData homeData;
 
+    private static final int MSG_SHOW_OFFLINE = 0;
+
     public CoursePresenter(CourseContract.CourseView view) {
         this.view = view;
     }
@@ -32,7 +35,7 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
+            if (msg.what == MSG_SHOW_OFFLINE)
                 view.showOfflineCourses();
         }
     };
@@ -56,7 +59,7 @@
                         String message = e.getMessage();
                         // Every failure shows the offline courses; only host-resolution and
                         // connect-timeout failures also show the toast.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SHOW_OFFLINE);
                         if (message != null && (message.contains("Unable to resolve host") || message.contains("connect timed out"))) {
                             Toast.makeText(MyApplication.context, "网络连接超时", Toast.LENGTH_SHORT).show();
                         }
@@ -68,26 +71,25 @@
                     }
 
                     public void handleResponse(ResponseResult responseResult) {
-                        // Any other code is dropped silently: no view method runs and the offline
-                        // path is not taken.
-                        if (responseResult.getCode() == 200) {
-                            try {
-
-                                homeData = (HomeData) responseResult.getData();
-                                view.showRootCategories(homeData.getRootcategories());
-                                view.showCarousels(homeData.getCarousel());
-                                view.showCategories(homeData.getCategories());
-                                // Walks categories index 1, then its first child, then that
-                                // child's children; fewer than two categories or an empty child
-                                // list throws here, and the earlier view calls stay applied.
-                                view.showChildCategories(homeData.getCategories().get(1).getChildren().
-                                        get(0).getChildren());
-
-                            } catch (Exception e) {
-                                // A failed cast of the data to HomeData, a null field or a bad
-                                // index lands here and is only printed.
-                                e.printStackTrace();
-                            }
+                        // A non-200 code takes the same offline path as a network failure, so
+                        // the screen is never left empty.
+                        if (responseResult == null || responseResult.getCode() != 200) {
+                            handler.sendEmptyMessage(MSG_SHOW_OFFLINE);
+                            return;
+                        }
+                        // Data of another type, null data or a missing section is rejected
+                        // before any view method runs, so nothing is half applied.
+                        Object data = responseResult.getData();
+                        if (!(data instanceof HomeData) || !isComplete((HomeData) data)) {
+                            handler.sendEmptyMessage(MSG_SHOW_OFFLINE);
+                            return;
+                        }
+                        homeData = (HomeData) data;
+                        try {
+                            showHomeData(homeData);
+                        } catch (Exception e) {
+                            // Only a failure inside the view itself can land here now.
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -99,5 +101,32 @@
         return view;
     }
 
+    // The three top-level sections must all be present before anything is pushed to the view.
+    private boolean isComplete(HomeData data) {
+        return data.getRootcategories() != null
+                && data.getCarousel() != null
+                && data.getCategories() != null;
+    }
+
+    // True when categories index 1 exists, has a first child, and that child has children.
+    private boolean hasChildCategories(HomeData data) {
+        if (data.getCategories().size() < 2)
+            return false;
+        if (data.getCategories().get(1).getChildren() == null
+                || data.getCategories().get(1).getChildren().isEmpty())
+            return false;
+        return data.getCategories().get(1).getChildren().get(0).getChildren() != null;
+    }
+
+    private void showHomeData(HomeData data) {
+        view.showRootCategories(data.getRootcategories());
+        view.showCarousels(data.getCarousel());
+        view.showCategories(data.getCategories());
+        // Without that chain the other sections still show; the child-category row is left
+        // as it is until a category is picked.
+        if (hasChildCategories(data))
+            view.showChildCategories(data.getCategories().get(1).getChildren().get(0).getChildren());
+    }
+
 
 }
